Pressing back on the web screen can only hand control to the page in two hard-coded answer modes, and then always by calling backTo. Any other page opened through this screen is closed outright once its web history runs out, even if it needs to save or confirm first. Callers should be able to pass an optional WEB_BACK_JS intent extra naming the page function to call in that situation. Without the extra, both the two existing modes and every other mode should behave exactly as they do today.

Today onKeyDown handles the first back press (repeat count 0) by splitting on UserUtils.getAnswerModel(). In the modes "TabIntelligentLearnDaysMonths" and "NewDaysMonthsSprintPaper" it tries mAgentWeb.back(). If nothing is left in the web history, it calls quickCallJs("backTo") so the page decides how to leave. In every other mode the same failed back() ends in finish(). Either way the press is consumed with return true. The only way to let a page intercept leaving is to add its mode to that condition. The function name is also fixed to backTo.

The screen already takes its start URL from the intent through WEB_AC_KEY. The natural place for a per-launch back handler is a sibling extra read in initData, where the bundle is already in hand. I will read an optional "WEB_BACK_JS" string there and keep it in a field. The field starts as null, so launches without the extra are unaffected.

I considered adding more modes to the existing equals chain, but that keeps the decision inside this activity. Every new page would need a code change here and would still be tied to backTo. I also considered letting the extra override only in the two modes. That would defeat the point, because the gap is exactly the other modes that currently call finish(). So the rule becomes: a valid extra always wins. Otherwise the two known modes get "backTo". Otherwise the activity closes.

To keep onKeyDown readable, I fold that rule into a small private helper that returns the function name or null. onKeyDown then has one path: if back() fails, call the named function when there is one, and finish() when there is not. This also removes the duplicated back() branches. The helper sits next to the other page-facing callbacks. The comment above the old branch describes only the two modes, so I reword it to cover the extra too.

quickCallJs turns the name into a call in the page. So I accept only a plain JavaScript identifier, matching [A-Za-z_$][A-Za-z0-9_$]*. Anything else, such as "backTo()" or "a.b", is ignored and the screen falls back to the mode rule. An empty string is treated as absent, just as TextUtils.isEmpty already does for WEB_AC_KEY. A null bundle leaves the field null.

Two examples. Suppose the mode is "TabIntelligentLearnDaysMonths", there is no extra and no history. Before and after, back() returns false and backTo is called. Now suppose some other mode, WEB_BACK_JS set to "closeExam", and no history. Today that press calls finish(). With the change it calls quickCallJs("closeExam") and the activity stays open for the page to handle. With WEB_BACK_JS set to "closeExam()", the value fails the identifier check. The press behaves as today and finishes in that mode.

One ordering detail changes. UserUtils.getAnswerModel() used to run before mAgentWeb.back(). Now it runs only after back() fails, and not at all when a valid extra is present. back() does not depend on the mode, so the visible result is the same. The press is still consumed with return true in every branch, and presses with a repeat count above zero still fall through to super.onKeyDown. ClientFinance calls only chapterFindish, resultExaminationData and resultSpurtExaminationData, and none of those changes.

Existing Robolectric tests that build the activity without the extra and send KEYCODE_BACK should see the same outcome as now. New cases should cover the following:
- In a mode outside the two, launching with WEB_BACK_JS and pressing back on a fresh page does not finish the activity.
- An invalid name such as "backTo()" still finishes it.
- In "NewDaysMonthsSprintPaper" without the extra, the activity stays open as before.

@@ -25,6 +25,8 @@
 
 public class WebProcessActivity_back extends BaseMvpActivity {
     private AgentWeb mAgentWeb;
+    // Page function named by the optional WEB_BACK_JS extra, or null when none was given.
+    private String backJsFunction;
 
     @Override
     protected void onPause() {
@@ -77,6 +79,14 @@
         // The bridge is passed this activity, so ClientFinance stores it in its
         // webProcessActivity_back field and routes every callback here.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("ClientFinance", new ClientFinance(this));
+        // An optional WEB_BACK_JS extra names the page function to call when the back key is
+        // pressed with no web history left; only a plain JavaScript identifier is accepted.
+        if (bundle != null) {
+            String backJs = bundle.getString("WEB_BACK_JS");
+            if (!TextUtils.isEmpty(backJs) && backJs.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                backJsFunction = backJs;
+            }
+        }
     }
 
     @Override
@@ -114,19 +124,34 @@
         jump(SpurtTextEndActivity.class, bundle, true);
     }
 
+    /**
+     * Name of the page function that should handle leaving once the web view has no history
+     * left, or null when the activity should simply close. A valid WEB_BACK_JS extra wins;
+     * otherwise the two day/month answer modes keep using backTo.
+     */
+    private String getBackJsFunction() {
+        if (backJsFunction != null) {
+            return backJsFunction;
+        }
+        if (UserUtils.getAnswerModel().equals("TabIntelligentLearnDaysMonths") || UserUtils.getAnswerModel().equals("NewDaysMonthsSprintPaper")) {
+            return "backTo";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking the repeat count handles only the first press event, so holding the key does
         // not run this more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // In these two modes, once the web view has no history left, the page's backTo
-            // function is called so the page handles leaving; other modes close the activity.
-            if (UserUtils.getAnswerModel().equals("TabIntelligentLearnDaysMonths") || UserUtils.getAnswerModel().equals("NewDaysMonthsSprintPaper")) {
-                if (!mAgentWeb.back()) {
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("backTo");
-                }
-            } else {
-                if (!mAgentWeb.back()) {
+            // Once the web view has no history left, the page function from WEB_BACK_JS (or
+            // backTo in the two day/month modes) is called so the page handles leaving; without
+            // one the activity closes.
+            if (!mAgentWeb.back()) {
+                String jsFunction = getBackJsFunction();
+                if (jsFunction != null) {
+                    mAgentWeb.getJsAccessEntrace().quickCallJs(jsFunction);
+                } else {
                     finish();
                 }
             }
